The repository can only look up a page by title once, against whatever state is saved at that moment. Callers that need to follow one page as new states are saved must poll. They need a stream that yields the page matching a title whenever saved states contain it.

Right now findPage takes the last saved state through getLastViewState and runs its pages through a filter on exact title equality. It emits the first match and then completes. observeViewState is the only live stream of states, and it hands out whole IndexContainerViewState objects. A caller interested in a single page has two choices. It can call findPage again after every save, or it can repeat the page-matching logic on top of observeViewState. Both spread the title-matching rule outside the repository, which is the class that already owns it.

I want a live counterpart to findPage, alongside observeViewState. It maps each distinct state to its page with the given title and drops states that have no such page. I pull the per-state lookup into a private helper that takes a state and a title and returns a Maybe. findPage then keeps its exact behaviour: empty when nothing is saved, first exact title match otherwise. The new stream uses the same helper through flatMapMaybe, so both paths share one notion of "matches". The lookup is synchronous, so flatMapMaybe keeps emissions in state order and concatMapMaybe is not needed. I add distinctUntilChanged on the result, which mirrors observeDistinctSelectedPage. A new state that still contains an equal page, judged by IndexPage's equals, does not re-emit.

Edge cases. The underlying stream is cachedViewState through observeViewState, so a subscriber that arrives after a save gets the latest matching page at once. If nothing has been saved, it gets nothing until a save happens. A state without the title emits nothing, and the stream does not complete. distinctUntilChanged compares only against the last page actually emitted. So if a matching page disappears and then returns unchanged, it is not emitted again. Tests should cover three things: findPage results stay the same, states with no match are skipped, and equal pages are suppressed.

Example. Save a state with pages titled "News" and "Sport", then subscribe to the new stream for "Sport". It emits that Sport page right away. findPage("Sport") gives that same page today and will still give it. Next, save a state with only "News". The stream emits nothing, and findPage("Sport") completes empty, as it does now.

@@ -48,6 +48,14 @@
         return cachedViewState.distinctUntilChanged();
     }
 
+    Observable<IndexPage> observePage(String title) {
+        // Emits the page whose title equals the given one exactly each time a saved state contains
+        // it; states without a match are skipped and an equal page is not emitted twice in a row.
+        return observeViewState()
+                .flatMapMaybe(state -> findPageIn(state, title))
+                .distinctUntilChanged();
+    }
+
     Completable save(IndexContainerViewState viewState) {
         // Nothing is stored until the returned Completable is subscribed.
         return Single.just(viewState)
@@ -59,9 +67,13 @@
         // Emits the first page whose title equals the given one exactly; empty when no state is
         // saved or no title matches.
         return getLastViewState()
-                .flatMap(state -> Observable.fromIterable(state.getPages())
-                        .filter(onlyIfPageMatches(title))
-                        .firstElement());
+                .flatMap(state -> findPageIn(state, title));
+    }
+
+    private Maybe<IndexPage> findPageIn(IndexContainerViewState state, String title) {
+        return Observable.fromIterable(state.getPages())
+                .filter(onlyIfPageMatches(title))
+                .firstElement();
     }
 
     private Predicate<IndexPage> onlyIfPageMatches(String title) {
